The remote clock sync assumes the host text is either a plain address or "/address". A text like "name/192.168.1.20" becomes "name 192.168.1.20", so the connection always fails. Loopback forms such as "localhost/127.0.0.1" or "::1" are not recognised as the local machine. A null or blank host throws or makes a pointless attempt. These inputs should be read correctly, and missing hosts reported.

Today `sendCurrentDate` cleans up the host text with `sip.replace('/', ' ').trim()` three times. Once it compares the result against "localhost", once against "127.0.0.1", and once it passes it to `ssh.connect`. The slash replacement suggests the text usually comes from an address's string form, which is "/address" when no name is resolved. That form is also "name/address" when a name is known. For "/192.168.1.20" the cleanup gives "192.168.1.20", which works. For "camera/192.168.1.20" it gives "camera 192.168.1.20". That is neither a name nor an address, so the connect fails and only a logged message remains. The same happens for "localhost/127.0.0.1". Instead of being skipped as the local machine, it is sent to `connect` as "localhost 127.0.0.1".

I want one place that turns the incoming text into the host to use. If the text contains a slash, the part after the last slash is the literal address, and I prefer it. Only when nothing follows the slash do I fall back to the part before it. A text without a slash is just trimmed. Computing this once into a local `host` also removes the three repeated cleanups, so the local-machine check and the connect always see the same value. I considered splitting on the space that the current replacement creates. That keeps the awkward intermediate form and still needs the same choice of which half to use, so working on the slash directly is clearer.

The local-machine test widens a little. It now covers "localhost", any "127." address, and the IPv6 loopback in its short and long forms. An SSH call to any of these would reach this same machine, which the existing check already means to skip. "localhost" and "127.0.0.1" behave as before. A null or blank `sip` currently throws a NullPointerException out of the method, or tries to connect to an empty name. The null case happens before the try that reports other failures. Instead I print and log "No remote host address given" and return. That matches how the method reports failures in its try block, without throwing.

Examples: "/192.168.1.20" gives "192.168.1.20", as today. "camera/192.168.1.20" now connects to "192.168.1.20" instead of failing. "localhost/127.0.0.1" and "::1" are now skipped. "camera/" connects to "camera". "  " and null are logged and ignored. Everything inside the try except the host passed to connect stays untouched: the date format, the credentials, the command line, the timeouts and the cleanup in finally.

A test should pin down the host extraction for the plain, leading-slash, name-and-address, trailing-slash and blank cases. It should also cover the loopback check for each recognised form and for an ordinary LAN address. Both helpers are private and static, so the test would probably exercise them through reflection or a small package-level seam. The simplest observable check is that null and blank inputs return quietly without an exception.

@@ -21,13 +21,48 @@
     private static final String LOG_TAG = SshConnection.class.getSimpleName();
 
     /**
+     * Extract the host to connect to. Accepts a plain name or address and also the
+     * "name/address" form, in which case the address after the last slash is used.
+     *
+     * @param sip Remote host text
+     * @return Host to connect to, or an empty string when none is given
+     */
+    private static String remoteHost(String sip) {
+        if (sip == null) {
+            return "";
+        }
+        String host = sip.trim();
+        int slash = host.lastIndexOf('/');
+        if (slash >= 0) {
+            String address = host.substring(slash + 1).trim();
+            host = address.isEmpty() ? host.substring(0, slash).trim() : address;
+        }
+        return host;
+    }
+
+    /**
+     * @param host Host to connect to
+     * @return true when the host names this machine
+     */
+    private static boolean isLocalHost(String host) {
+        return host.equalsIgnoreCase("localhost") || host.startsWith("127.")
+                || host.equals("::1") || host.equals("0:0:0:0:0:0:0:1");
+    }
+
+    /**
      * Connect over SSH and set the remote date and time
      *
      * @param sip Remote host address
      * @param date Current date
      */
     public void sendCurrentDate(String sip, Date date) {
-        if (!sip.replace('/', ' ').trim().equalsIgnoreCase("localhost") && !sip.replace('/', ' ').trim().equalsIgnoreCase("127.0.0.1")) {
+        String host = remoteHost(sip);
+        if (host.isEmpty()) {
+            System.out.println("No remote host address given");
+            ServicesLog.logError(LOG_TAG, "No remote host address given");
+            return;
+        }
+        if (!isLocalHost(host)) {
             String format = "yyyy/MM/dd HH:mm:ss";
             // SimpleDateFormat uses this JVM's default time zone, so the remote clock gets this
             // machine's local wall-clock time.
@@ -43,7 +78,7 @@
                 // Connect and socket timeouts are both 100 milliseconds.
                 ssh.setConnectTimeout(100);
                 ssh.setTimeout(100);
-                ssh.connect(sip.replace('/', ' ').trim(), 22);
+                ssh.connect(host, 22);
                 ssh.authPassword("root", "PASSWORD_PLACEHOLDER");
                 sessionssh = ssh.startSession();
                 str_exec = "date" + " --set " + "\"" + sdf.format(date) + '"' + ";" + "  hwclock -w; /home/root/app/rtc/set-date.out -D /dev/spidev0.1 -H";
